The class that registers the text design fonts hard-codes an asset path for every font id, and the method that does it is final. An app that ships its own font files therefore cannot put them behind the existing ids. This matters most for ids that share a file today, such as the two hello_sunshine ids, which load the wolesbro file. A subclass should be able to decide, id by id, which font file is loaded. The ids, their order and the designs stay as they are, and without such a choice every id keeps its present file.

What I want to change is how attach fills the font list. Today it takes the FontAsset list from AssetConfig and makes nineteen calls of the form fontList.add(new FontAsset(id, path)), with both strings written as literals. Nothing stands between the literal and the list. The method is public final, so a subclass cannot override it, and no other method is consulted along the way. Whoever extends this class gets exactly these nineteen pairs.

That would be a small matter if every id had a file of its own, but the list itself shows otherwise. The nineteen ids cover only fourteen files. imgly_font_hello_sunshine and imgly_font_hello_sunshine_italic both load fonts/imgly_font_wolesbro.otf, which imgly_font_wolesbro loads as well. The last three ids, the two panton ones and imgly_font_summer_font_light, reuse files that already back an earlier id. Those are the entries where an app is most likely to have a better file at hand, and it has no way to offer it.

The obvious first idea is to let the subclass run after attach and add a second FontAsset under the same id. I do not want to rely on that. It depends on what AssetMap.add does with an id it already holds, whether it replaces, ignores or keeps both, and I would have to check that before promising anything. It would also come after new h(settingsList) has run, and the comment there states that the constructor runs once the fonts are in place. A late replacement breaks that order for whatever the constructor reads.

Dropping final from attach is the other easy route, and it is worse. An override would either call super and face the same duplicate question, or skip super and have to repeat all the ids, the construction of h and the whole addAssets call. One forgotten line there would lose a font or a design without any warning. The sequence in attach is the part that should stay fixed, so final stays, and only the one decision that apps need is opened up.

So I add a protected method, getFontPath, which receives the font id and the default path and returns the path to load. Its base version returns the default. A small private helper, addFont, calls it and builds the FontAsset, and all nineteen registrations go through that helper. The call happens before the asset is built, so the list only ever sees one entry per id, with the chosen path, and the question of duplicates never arises.

I consider having the hook return a whole FontAsset instead, since that would save the helper. But then an override could hand back an asset with a different id, and a design that asks for the expected id would probably fail to find it. Returning just a String keeps the id out of the subclass's hands. A map of replacements passed in from outside is the other candidate, but it needs somewhere to live and a rule for when it may be filled, while a method with a default answer needs neither.

Take imgly_font_ultra as an example. With the present code the list receives the pair imgly_font_ultra and fonts/imgly_font_ultra.ttf, whatever the subclass looks like. With the new code and a subclass that returns fonts/my_ultra.ttf for that id, addFont asks getFontPath with the id and fonts/imgly_font_ultra.ttf, gets fonts/my_ultra.ttf back, and adds one FontAsset with the unchanged id and the new path. If nobody overrides the method, the answer is the second argument and the pair is the same as now.

The shared files deserve a second example. Suppose a subclass returns a file of its own for imgly_font_hello_sunshine_italic only. Today both hello_sunshine ids load fonts/imgly_font_wolesbro.otf. Afterwards the italic id loads the app's file, while the plain id and imgly_font_wolesbro still get the wolesbro file, because the question is asked per id and not per file. The same goes for imgly_font_roboto_black: replacing it leaves imgly_font_panton_black_caps on the default roboto file. Someone might expect the opposite, so I spell that out in the method's documentation.

The order of the list must not move. It would be tempting, while touching every registration, to group ids by file, because that would show the sharing at a glance. I leave that alone, since a font picker may well present the fonts in list order. The helper adds one asset per call at the same point as before, so the sequence from imgly_font_abril_fatface_regular to imgly_font_summer_font_light stays what it is. The construction of h and the designs after it are not affected either.

The comments need care, because some of them state which file an id loads. With a subclass involved that is only the default. Instead of hedging each remark, the documentation of attach says once that the paths listed there and the remarks on shared files describe the defaults, and that getFontPath has the last word. It currently also says that the paths lie under fonts/. That holds for the defaults, but a replacement may sit anywhere in the app's assets, so the sentence has to say so. The file header and the class description each get a word about the new possibility, the latter with a short example.

There are limits that I document and do not enforce. The hook must return a path, and it should return the default for every id it does not know. I add no check for a missing file, since the present code does not check its own paths either. The answer is taken when attach runs, so a subclass that changes its mind later does not alter a list that is already filled. One thing still has to be checked outside this class: whether the dispatcher's constructor could call attach itself. If it did, an override that reads its own fields would see them unset. An override that works from the id alone is safe in either case.

For existing users nothing changes. The constructor and attach keep their signatures, the FontAsset constructor is called with the same two strings, and the only new thing an outsider can notice is the protected method. A subclass that already happens to declare a getFontPath with the same two String parameters would now be overriding it. That is unlikely, but worth a quick search in the app's code. No new import is needed, as AssetMap and FontAsset are already used in attach.

A test should pin down two things. Attaching the plain class gives the nineteen ids in their present order with their present paths, which also guards against a slip while the registrations are rewritten. Attaching a subclass that replaces a single shared id, say imgly_font_panton_black_caps, changes that entry alone, leaves imgly_font_roboto_black on fonts/imgly_font_roboto_black.ttf, and leaves the number of fonts at nineteen. Recording the ids passed to getFontPath would further show that each is asked for exactly once per attach.

@@ -4,7 +4,8 @@
  * AssetConfig. getEventClass climbs an object's class chain until it finds a registered accessor,
  * so a subclass reuses the accessor of its nearest registered ancestor. attach works in three
  * steps: it fills the FontAsset list of AssetConfig, then constructs h with the same settings
- * list, then adds fifteen design instances in one addAssets call.
+ * list, then adds fifteen design instances in one addAssets call. A subclass can replace the file
+ * behind a font id through getFontPath; the ids, their order and the designs are fixed.
  */
 package ly.img.android.lannovo.backend.text_design;
 
@@ -42,6 +43,13 @@
 /**
  * Event dispatcher that maps objects to accessor classes from LayerClassRegistry and, on attach,
  * fills the font asset list and adds the text designs.
+ *
+ * An app with font files of its own extends this class and overrides getFontPath. Example:
+ * <pre>
+ * protected String getFontPath(String fontId, String defaultPath) {
+ *     return "imgly_font_ultra".equals(fontId) ? "fonts/my_ultra.ttf" : defaultPath;
+ * }
+ * </pre>
  */
 public class IMGLYEvents extends ImglyEventDispatcher {
     /**
@@ -71,35 +79,36 @@
     }
 
     /**
-     * Each FontAsset pairs an id with an asset path under fonts/. Ids need not match file names,
-     * and several ids point at one file.
+     * Each FontAsset pairs an id with an asset path. The paths listed here, all under fonts/, and
+     * the remarks on shared files describe the defaults: getFontPath is asked for every id and has
+     * the last word. Ids need not match file names, and several ids point at one file.
      */
     @Override
     public final void attach(SettingsList settingsList) {
         AssetMap<FontAsset> fontList = settingsList.getSettingsModel(AssetConfig.class).getAssetList(FontAsset.class);
-        fontList.add(new FontAsset("imgly_font_abril_fatface_regular", "fonts/imgly_font_abril_fatface_regular.ttf"));
-        fontList.add(new FontAsset("imgly_font_amberlight", "fonts/imgly_font_amberlight.otf"));
-        fontList.add(new FontAsset("imgly_font_handycheera_regular", "fonts/imgly_font_handycheera_regular.otf"));
+        addFont(fontList, "imgly_font_abril_fatface_regular", "fonts/imgly_font_abril_fatface_regular.ttf");
+        addFont(fontList, "imgly_font_amberlight", "fonts/imgly_font_amberlight.otf");
+        addFont(fontList, "imgly_font_handycheera_regular", "fonts/imgly_font_handycheera_regular.otf");
         // Here and on the next line the id differs from the file: both hello_sunshine ids load the
         // same wolesbro file that the imgly_font_wolesbro entry below also uses.
-        fontList.add(new FontAsset("imgly_font_hello_sunshine", "fonts/imgly_font_wolesbro.otf"));
-        fontList.add(new FontAsset("imgly_font_hello_sunshine_italic", "fonts/imgly_font_wolesbro.otf"));
-        fontList.add(new FontAsset("imgly_font_hello_sunshine_marker", "fonts/imgly_font_permanent_marker.ttf"));
-        fontList.add(new FontAsset("imgly_font_montserrat_light", "fonts/imgly_font_montserrat_light.otf"));
-        fontList.add(new FontAsset("imgly_font_ostrich_sans_heavy", "fonts/imgly_font_ostrich_sans_heavy.otf"));
-        fontList.add(new FontAsset("imgly_font_roboto_black", "fonts/imgly_font_roboto_black.ttf"));
-        fontList.add(new FontAsset("imgly_font_roboto_light", "fonts/imgly_font_roboto_light.ttf"));
-        fontList.add(new FontAsset("imgly_font_petit_formal_script", "fonts/imgly_font_petit_formal_script.ttf"));
-        fontList.add(new FontAsset("imgly_font_rasa_500", "fonts/imgly_font_rasa_500.ttf"));
-        fontList.add(new FontAsset("imgly_font_rasa_regular", "fonts/imgly_font_rasa_regular.ttf"));
-        fontList.add(new FontAsset("imgly_font_sue_ellen_francisco", "fonts/imgly_font_sue_ellen_francisco.ttf"));
-        fontList.add(new FontAsset("imgly_font_ultra", "fonts/imgly_font_ultra.ttf"));
-        fontList.add(new FontAsset("imgly_font_wolesbro", "fonts/imgly_font_wolesbro.otf"));
+        addFont(fontList, "imgly_font_hello_sunshine", "fonts/imgly_font_wolesbro.otf");
+        addFont(fontList, "imgly_font_hello_sunshine_italic", "fonts/imgly_font_wolesbro.otf");
+        addFont(fontList, "imgly_font_hello_sunshine_marker", "fonts/imgly_font_permanent_marker.ttf");
+        addFont(fontList, "imgly_font_montserrat_light", "fonts/imgly_font_montserrat_light.otf");
+        addFont(fontList, "imgly_font_ostrich_sans_heavy", "fonts/imgly_font_ostrich_sans_heavy.otf");
+        addFont(fontList, "imgly_font_roboto_black", "fonts/imgly_font_roboto_black.ttf");
+        addFont(fontList, "imgly_font_roboto_light", "fonts/imgly_font_roboto_light.ttf");
+        addFont(fontList, "imgly_font_petit_formal_script", "fonts/imgly_font_petit_formal_script.ttf");
+        addFont(fontList, "imgly_font_rasa_500", "fonts/imgly_font_rasa_500.ttf");
+        addFont(fontList, "imgly_font_rasa_regular", "fonts/imgly_font_rasa_regular.ttf");
+        addFont(fontList, "imgly_font_sue_ellen_francisco", "fonts/imgly_font_sue_ellen_francisco.ttf");
+        addFont(fontList, "imgly_font_ultra", "fonts/imgly_font_ultra.ttf");
+        addFont(fontList, "imgly_font_wolesbro", "fonts/imgly_font_wolesbro.otf");
         // These three entries reuse, under other ids, the Roboto Black, Roboto Light and Sue Ellen
         // Francisco files listed above, so each of those files backs two ids.
-        fontList.add(new FontAsset("imgly_font_panton_black_caps", "fonts/imgly_font_roboto_black.ttf"));
-        fontList.add(new FontAsset("imgly_font_panton_light_caps", "fonts/imgly_font_roboto_light.ttf"));
-        fontList.add(new FontAsset("imgly_font_summer_font_light", "fonts/imgly_font_sue_ellen_francisco.ttf"));
+        addFont(fontList, "imgly_font_panton_black_caps", "fonts/imgly_font_roboto_black.ttf");
+        addFont(fontList, "imgly_font_panton_light_caps", "fonts/imgly_font_roboto_light.ttf");
+        addFont(fontList, "imgly_font_summer_font_light", "fonts/imgly_font_sue_ellen_francisco.ttf");
         // The new instance is not stored, so only what its constructor does with settingsList
         // takes effect. It runs after the fonts are in place and before the designs are added.
         new h(settingsList);
@@ -121,4 +130,28 @@
                 new ObviLixMaskedSpeechBubbleComic(),
                 new ObviLixMultiline());
     }
+
+    /**
+     * Chooses the asset path that is loaded for a font id. This implementation keeps the default.
+     * A subclass may return the path of a font file of its own, and returns defaultPath for every
+     * id it does not replace. attach calls this once per id, in list order, while it fills the
+     * font list, so a later change of the answer does not alter a list that is already filled.
+     *
+     * Ids that share a default file are asked for separately: replacing the file of
+     * imgly_font_roboto_black leaves imgly_font_panton_black_caps on the default one.
+     *
+     * @param fontId      id under which the font is registered
+     * @param defaultPath asset path used when the font is not replaced
+     * @return asset path of the font file to load, never null
+     */
+    protected String getFontPath(String fontId, String defaultPath) {
+        return defaultPath;
+    }
+
+    /**
+     * Adds one font under its id, with the file that getFontPath chooses for it.
+     */
+    private void addFont(AssetMap<FontAsset> fontList, String fontId, String defaultPath) {
+        fontList.add(new FontAsset(fontId, getFontPath(fontId, defaultPath)));
+    }
 }
